Gallery thumbnails from photos whose EXIF orientation is one of the mirrored values show up wrong. Front-camera shots and some edited images often carry these values: flipped horizontally, flipped vertically, transposed or transverse. Today only the three plain rotations are honoured. Any mirrored orientation is treated as if no correction were needed, so these pictures appear mirrored or lying on their side. Thumbnails should be shown the way the photo is meant to be seen for all eight EXIF orientations. Normal, rotated and untagged photos should look exactly as they do now.

The scaled-bitmap path decodes the file at a reduced sample size and then hands the result to getRotatedBitmap. That method reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback and turns the value into degrees through exifToDegrees. It builds a Matrix and calls Bitmap.createBitmap with that matrix. exifToDegrees only recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and returns 0 for everything else. So the four mirrored EXIF orientations all end up with an identity matrix and the stored pixels are shown unchanged.

That is the gap. EXIF defines eight orientations. Half of them combine a turn with a mirror image: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A photo tagged TRANSPOSE is stored sideways and mirrored, so today it shows up lying on its side as well as flipped. FLIP_HORIZONTAL only needs a mirror. FLIP_VERTICAL needs a half turn plus a mirror. TRANSVERSE needs a three-quarter turn plus a mirror. The gallery feeds every picture through this one method, so every such photo shows up wrong in the grid.

Every mirrored orientation can be written as one of the existing turns followed by a mirror across the vertical axis. TRANSPOSE is a 90 degree turn then a horizontal mirror. Checking a pixel, a clockwise quarter turn sends (x, y) to (H-1-y, x), and mirroring in the new width H gives (y, x), which is exactly the transpose. TRANSVERSE is a 270 degree turn then the mirror, which gives (H-1-y, W-1-x). FLIP_VERTICAL is a 180 degree turn then the mirror. FLIP_HORIZONTAL is the mirror alone. All four are their own inverses, so there is no question of which direction the tag describes.

That split suggests the shape of the change. exifToDegrees keeps its job of saying how far to turn, and also maps TRANSPOSE to 90, FLIP_VERTICAL to 180 and TRANSVERSE to 270. A second small helper answers only whether the orientation asks for a mirror image. getRotatedBitmap then applies preRotate(degrees) and, when mirrored, postScale(-1f, 1f). postScale rather than preScale matters: the mirror has to act on the already turned image for the decompositions above to hold. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so the negative scale needs no extra translate.

I considered an alternative the code half suggests: a single switch that returns a fully built Matrix per orientation. It would replace exifToDegrees outright. But exifToDegrees is a natural piece on its own. Keeping it and adding a boolean helper leaves the plain-rotation mapping readable and touches less. The existing field style carries over directly, with degrees and a new mirrored local declared at the top and assigned in the aligned block.

While I am in that block I also fix the guard around preRotate. It currently tests rotation!=0f, which compares the raw EXIF tag value, not the angle. For ORIENTATION_NORMAL the tag is 1, so it calls preRotate(0), harmless but misleading. Testing degrees!=0f says what is meant. The outcome for every input is the same, because a 0 degree preRotate and a skipped one leave the same matrix. The mirror step sits right after it with its own check.

Example one: a photo whose tag is FLIP_HORIZONTAL (2) and that decodes to a bitmap 400 wide and 300 tall. Today exifToDegrees gives 0 and the matrix stays identity, so the thumbnail is the stored image, mirrored relative to what the camera meant. With the change, degrees stays 0, mirrored is true, and the matrix becomes a horizontal mirror. The result is still 400 by 300, and the pixel that was at (0, 0) ends up at (399, 0).

Example two: the same 400 by 300 bitmap tagged TRANSPOSE (5). Today it comes out 400 by 300, sideways and flipped. With the change, degrees is 90 and mirrored is true. The result is 300 wide and 400 tall, and pixel (x, y) lands at (y, x). For the existing cases nothing moves. ROTATE_90, ROTATE_180 and ROTATE_270 give the same degrees as before and are not mirrored. NORMAL, UNDEFINED and any unknown value give 0 degrees with no mirror, hence an identity matrix as now. The null-photo early return and the IOException fallback that returns the unrotated photo are untouched.

Nothing else in the file has to change. getScaledBitmap calls getRotatedBitmap in both branches and keeps doing so. The public signature stays the same, so the gallery adapter's call with a pictures entry and the cell size keeps compiling and gets a correctly oriented bitmap. The constants used are all on android.media.ExifInterface, which is already imported. The comments on getRotatedBitmap and exifToDegrees need updating so they no longer describe rotation alone.

A test, probably an instrumented or Robolectric one, should write small JPEGs tagged with each of the eight orientations. For each one it should check the returned size (swapped for 5 through 8) and where a marked corner pixel ends up. It should also pin down that orientations 1, 3, 6 and 8 produce exactly what they produce today.

@@ -66,7 +66,8 @@
 	}
 	/*
 	 * this method get the exif information of existing bitmap
-	 * and returns a updated bitmap with the rotation made according to exif orientation
+	 * and returns a updated bitmap with the rotation made according to exif orientation,
+	 * mirrored orientations (flips, transpose, transverse) are mirrored back as well
 	 */
 	private static Bitmap getRotatedBitmap(File f, Bitmap photo){
 		Bitmap resizedBitmap;
@@ -74,6 +75,7 @@
 		ExifInterface exif;
 		int rotation;
 		float degrees;
+		boolean mirrored;
 
 		// a file that does not decode has no bitmap to rotate
 		if (photo == null) {
@@ -83,10 +85,16 @@
 			exif 			= new ExifInterface(f.getAbsolutePath());
 			rotation 		= exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			degrees			= exifToDegrees(rotation);
+			mirrored		= exifIsMirrored(rotation);
 
 			matrix = new Matrix();
-			if (rotation!=0f) {
+			if (degrees!=0f) {
 				matrix.preRotate(degrees);
+			}
+			// mirror across the vertical axis after turning, so flipped
+			// orientations end up the right way round as well
+			if (mirrored) {
+				matrix.postScale(-1f, 1f);
 			}
 			int w = photo.getWidth();
 			int h = photo.getHeight();
@@ -100,16 +108,31 @@
 	}
 
 	/*
-	 * this method determines degree on the bases of orientation
+	 * this method determines degree on the bases of orientation,
+	 * mirrored orientations turn by the same amount as their plain counterpart
 	 */
 	private static int exifToDegrees(int exifOrientation) {        
-		if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) { 
+		if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) { 
 			return 90; 
-		} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {  
+		} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+				|| exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {  
 			return 180; 
-		} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {  
+		} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {  
 			return 270; 
 		}            
 		return 0;    
 	}
+
+	/*
+	 * this method tells whether the orientation also asks for a mirror image,
+	 * applied across the vertical axis after the rotation from exifToDegrees
+	 */
+	private static boolean exifIsMirrored(int exifOrientation) {
+		return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
 }
